The app's only network check looks at Wi-Fi alone, so a phone that is online over mobile data, or a box wired to Ethernet, is reported as having no connection. Code that only wants to know "can we reach the network at all?" has nothing to ask, and nothing can tell which kind of connection is active. Please add a way to ask whether any network is connected, and which kind it is (Wi-Fi, mobile data, something else, or none). It must work on older and newer Android versions. The existing Wi-Fi-only check must keep its current behaviour.

The existing isNetworkConnected gets the ConnectivityManager from the application context. It returns false if that manager is missing. Otherwise it calls getNetworkInfo(1), which is TYPE_WIFI, and returns that NetworkInfo's isConnected. Its own doc comment says a device on mobile data alone reports false. That is accurate, and it is the gap. Nothing in the class answers the broader question of whether the device has any working connection. Nothing reports which transport is in use either.

I leave isNetworkConnected exactly as it is. The program already uses it in two web-view widgets, one that acts when it is true and one that acts when it is false. Changing it to mean "any network" would quietly change how those screens behave. The task does not ask for that. So the new capability goes next to the old check, and I extend the old check's doc comment to point at the new methods.

I also reject a boolean parameter on the existing method, something like "wifi only or not". A bare true or false at a call site says little. It would only answer yes or no, when the missing information is really which kind of connection is up. A single method that returns a small set of kinds answers both questions. A thin boolean wrapper on top of it answers the common one.

For the kinds I define four public int constants: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. I do not reuse the legacy ConnectivityManager type numbers. Those are deprecated, there are many of them (several mobile subtypes alone), and tying callers to them would leak the old API into new code. NETWORK_OTHER covers Ethernet, Bluetooth tethering and similar transports. They are real connections that should count as "online" but are neither Wi-Fi nor cellular. NONE also covers "state could not be read", which matches how the rest of the class turns failures into a neutral result rather than an exception.

getConnectedNetworkType does the work. A null context returns NETWORK_NONE, as hasRunningTask and isMainProcess treat a null context. A missing ConnectivityManager also returns NETWORK_NONE, mirroring the early return in isNetworkConnected. On API 23 and later it asks for getActiveNetwork and then getNetworkCapabilities. A null network or null capabilities means nothing usable is connected, so it returns NETWORK_NONE directly. Otherwise the transports decide: TRANSPORT_WIFI gives NETWORK_WIFI, TRANSPORT_CELLULAR gives NETWORK_MOBILE, and anything else gives NETWORK_OTHER. Wi-Fi is checked first, so in the rare case of a network that reports both, the result is Wi-Fi. That is the connection a caller would most want to know about before doing heavy work.

The API 23 calls sit in a try block, like the getNetworkInfo call in the existing method. If they throw, for instance because of a vendor quirk or a missing permission, control falls through to the legacy path rather than giving up. Before API 23, getActiveNetwork does not exist, so the legacy path is the only one. I put it in a private helper, getLegacyNetworkType, near the bottom of the class. It reads getActiveNetworkInfo inside a try and treats a throw as no network, in the same style as the existing "treated as not connected" catch. A null or unconnected info gives NETWORK_NONE. An info of type ConnectivityManager.TYPE_WIFI gives NETWORK_WIFI, type ConnectivityManager.TYPE_MOBILE gives NETWORK_MOBILE, and any other connected type gives NETWORK_OTHER. I use the named ConnectivityManager constants instead of bare numbers. With two type numbers in play, a reader should not have to remember which one is 0 and which is 1.

I use the active network on both paths rather than probing Wi-Fi and mobile one after another. The active network is the one traffic actually uses, and probing each type could never report Ethernet. There is a small asymmetry. On old devices a connected but non-default network is ignored, because only the active one is consulted. That is the same thing the new path does, so the two paths agree.

isAnyNetworkConnected is simply getConnectedNetworkType(context) != NETWORK_NONE. It shares every edge case with the type method, so the two can never disagree.

Two examples. Take an API 30 phone on mobile data with Wi-Fi off. Today isNetworkConnected asks for TYPE_WIFI and gets either null or a NetworkInfo that is not connected, so the answer is false. Under the new code, getActiveNetwork returns the cellular network and its capabilities carry TRANSPORT_CELLULAR. getConnectedNetworkType returns NETWORK_MOBILE, which is 2, and isAnyNetworkConnected returns true. isNetworkConnected still returns false for that phone, as before.

Now take a pre-API-23 device wired to Ethernet. getActiveNetworkInfo returns a connected info whose type is neither TYPE_WIFI nor TYPE_MOBILE. The result is NETWORK_OTHER, which is 3, and isAnyNetworkConnected is true, while isNetworkConnected remains false. On a device with Wi-Fi connected, all three calls agree: true, NETWORK_WIFI, true.

Beyond the two new public methods, the helper and the constants, a few other spots need small updates. The two new imports, android.net.Network and android.net.NetworkCapabilities, go next to the existing android.net imports. The isNetworkConnected doc comment gets one more sentence naming the alternatives. The class header comment mentions "channel and Wi-Fi status", so I append a sentence there saying the class now offers both a Wi-Fi-only check and one that reports any connected network. That keeps the header from understating what the class covers. No other method changes, and no cached field is involved. Network state changes constantly, so caching it the way the screen width is cached would be wrong. Both new methods read it fresh on every call. The ACCESS_NETWORK_STATE permission these calls need is probably already declared, since the existing Wi-Fi check relies on the same service, but that is worth confirming in the manifest.

A test should use a mocked ConnectivityManager and cover each branch. A null context and a null manager should both give NETWORK_NONE. On API 23 and later: a null active network gives NONE, null capabilities give NONE, Wi-Fi transport gives WIFI, cellular transport gives MOBILE, Ethernet transport gives OTHER, and a network with both Wi-Fi and cellular transports gives WIFI. If getActiveNetwork throws, the legacy branch should take over and map an active TYPE_MOBILE info to MOBILE. On the legacy path a connected TYPE_WIFI info gives WIFI, an unconnected info gives NONE, and a getActiveNetworkInfo that throws gives NONE. isAnyNetworkConnected should be checked against each of those outcomes. One regression case should also pin down that isNetworkConnected still returns false for a mobile-only device, so the old contract is visibly preserved.

@@ -5,7 +5,8 @@
  * successful lookup and shared by all callers. isMainProcess picks between two process-name
  * lookups depending on whether privacy consent has been recorded: it reads /proc before consent
  * and asks ActivityManager after. Many lookups catch failures and fall back to 0, an empty string,
- * null or false instead of throwing.
+ * null or false instead of throwing. Network state has two forms: a Wi-Fi-only check, and one that
+ * reports whether, and over which kind of transport, any network is connected.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
      * Same rule as the channel cache: null or empty triggers a fresh package lookup.
      */
     private static String cachedVersionName;
+
+    /** No network is connected, or the state could not be read. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network runs over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is connected over some other transport, such as Ethernet. */
+    public static final int NETWORK_OTHER = 3;
 
     static {
         placeholderFloat();
@@ -352,7 +364,8 @@
 
     /**
      * Checks only the Wi-Fi network, so a device on mobile data alone reports false. A missing
-     * ConnectivityManager or a lookup that throws also gives false.
+     * ConnectivityManager or a lookup that throws also gives false. Use isAnyNetworkConnected or
+     * getConnectedNetworkType when any working connection counts.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
@@ -373,6 +386,52 @@
         }
         placeholderFloat();
         return false;
+    }
+
+    /**
+     * Reports whether any network is connected, whatever its transport: Wi-Fi, mobile data or
+     * another kind such as Ethernet. A null context or a missing ConnectivityManager gives false.
+     */
+    public static boolean isAnyNetworkConnected(Context context) {
+        return getConnectedNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for the active network, or
+     * NETWORK_NONE when nothing is connected. On API 23+ the transports of the active network
+     * decide, with Wi-Fi taking precedence over cellular; earlier, or if that lookup throws, the
+     * legacy active NetworkInfo is used.
+     */
+    public static int getConnectedNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager mgr = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        if (mgr == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                Network network = mgr.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_NONE;
+                }
+                NetworkCapabilities caps = mgr.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return NETWORK_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                return NETWORK_OTHER;
+            } catch (Exception e) {
+                // fall back to the legacy lookup below
+            }
+        }
+        return getLegacyNetworkType(mgr);
     }
 
     /**
@@ -388,6 +447,27 @@
         return "";
     }
 
+    // Maps the active NetworkInfo to one of the NETWORK_ values; a lookup that throws counts as no
+    // network.
+    private static int getLegacyNetworkType(ConnectivityManager mgr) {
+        NetworkInfo info = null;
+        try {
+            info = mgr.getActiveNetworkInfo();
+        } catch (Exception e) {
+            // treated as not connected
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
     public static void noop() {
     }
 
